Several checks in the settings tests can pass without proving what they claim. The sign-out check accepts a 401 for the old token, but the server would also refuse a token that was never stored or never valid. The password change only confirms that the new password logs in, not that the old one stopped working. The refused attempts never confirm that no success was reported. Back from the libraries screen is also assumed to return to settings without checking. Each check should fail when the behaviour it describes is missing.

The helper `signOut` reads the access token from `WonderPrefs`, presses YES on the logout dialog and then asserts that `AppRun.serverStatus("api/getUserDetails", token)` returns 401. The comment above that check says a 401 shows the session ended on the server. That only holds if the token worked before YES was pressed. Nothing in the helper establishes this. The comment before the read says sign-out sets the stored token to "nil". If sign-in never stored a real token, or an earlier step already cleared it, `token` would be "nil" or some dead value. The server would answer 401 for it, and the test would pass even though no server session was ever ended.

Here is one example. Suppose the stored token is already "nil" when `signOut` starts. Today the dialog message matches, YES leads to `AuthenticationActivity`, the stored token is "nil", and the server refuses "nil" with 401, so every assertion holds. With the sharper helper, `assertNotEquals("nil", token)` fails straight away. A real token that the server already rejects would fail the new 200 check on `api/getUserDetails`, which runs before YES. The final 401 then means the token went from accepted to refused because of the sign-out. Both sign-out paths go through this one helper, so the settings row and the drawer row both gain the check.

I considered checking only that the token is not "nil". That would still let a stale or malformed token through. Asking the server is the only way to show the token was live, and `serverStatus` already accepts a token in the same way. The request uses the token before YES and does not change the stored value, so it cannot change the sign-out itself.

The change-password test has a similar gap at its end. After the right old password is entered, it asserts the success toast, a 200 login for newpass1, and a return to `SettingsActivity`. A server that added newpass1 as a second accepted password, or kept accepting ravi123, would pass all of those. The test is meant to show the password changed on the server, so it should also show that the old password stopped working. I am adding a 401 expectation for the login with ravi123 right after the 200 for newpass1. For example, if the server accepted both ravi123 and newpass1 afterwards, today's lines pass. The new line fails with 200 where 401 is expected.

I deliberately do not add a successful server login with ravi123 before the change. The test's only server logins are expected failures until the change goes through. I would rather not risk a fresh server session disturbing the session the app is using, which is probably tied to that account. A failed login with ravi123 after the change creates no session, so it is safe to add.

The first attempt uses mismatched new passwords. It checks only that the repeat field shows the `change_pass_no_match` error. The comment calls this a refusal on the form, but the test never confirms the form stayed open or that nothing reached the server. I am adding checks that the screen is still `ChangePasswordActivity` and that no "Password updated successfully" toast is the latest one. The server must also refuse both newpass1 and newpass2 with 401. If the activity showed the error but still sent the request with one of the new values, one of those logins would now come back 200 and fail the test.

The second attempt uses the wrong old password. It already checks that the screen stays open and that newpass1 is refused. A screen that stayed open but still showed the success toast would pass, so I am adding the same no-success-toast assertion there. The `assertNotEquals` checks on the latest toast hold when no toast has been shown, because the expected text differs from null. They fail only when the success text really appears at that point. This matters because the success step later relies on that exact text being the latest toast.

In the libraries test, the comment says back from the libraries screen returns to settings, where the logout row is tapped next. The test then calls `onBackPressed` and `settle` and taps `R.id.logouttext` without checking where it is. If back landed somewhere else, the failure would show up later as a missing view or a wrong dialog, far from its cause. Asserting `SettingsActivity` right after `settle` makes the comment an actual check.

The assertions need `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals`, so I am adding that static import. The file header describes `signOut` as reading the token first so the server can be asked afterwards whether it still works. I am extending that sentence to say the helper also confirms the token worked before sign-out, and I am updating the comment over the success step to mention that the old password is refused.

No existing assertion is dropped or loosened, and the order of the steps stays the same. The tests now fail where they used to pass vacuously: a token that was never live, a password that was added instead of replaced, a refused submit that still reports success, and back navigation that does not return to settings.

@@ -3,12 +3,13 @@
  * and its effect on server login, the open source libraries screen, and sign-out from the settings
  * row and from the drawer. The settings helper also asserts that SettingsActivity came up. signOut
  * serves both sign-out paths; it must be called while the logout question is the latest alert
- * dialog. It reads the access token first, so the server can be asked afterwards whether that
- * token still works.
+ * dialog. It reads the access token first and confirms the server accepts it, so the server can
+ * be asked afterwards whether that same token still works.
  */
 package com.android.whitelabels.Views.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,10 @@
         // Read before YES is pressed, because sign-out sets the stored token to "nil" and the
         // server check needs the old one.
         String token = WonderPrefs.getInstance(app.screen).getAccessToken();
+        // The 401 checked at the end only proves something if this token was live before YES; an
+        // unset, cleared or stale token would be refused by the server either way.
+        assertNotEquals("nil", token);
+        assertEquals(200, AppRun.serverStatus("api/getUserDetails", token));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("All downloaded data will be cleared from this device\nAre you sure you want to logout?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,18 +72,29 @@
         // error on the repeat field.
         app.type(R.id.oldPasswordInputTxt, "ravi123").type(R.id.newPasswordInputTxt, "newpass1").type(R.id.repeatPasswordInputTxt, "newpass2").tap(R.id.submitBtn);
         assertEquals(app.screen.getString(R.string.change_pass_no_match), app.<TextInputLayout>view(R.id.repeatPasswordLayout).getError().toString());
+        // The refusal happens on the form alone: the screen stays open, no success toast is shown
+        // and the server accepts neither of the new passwords.
+        assertEquals(ChangePasswordActivity.class, app.screen.getClass());
+        assertNotEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(401, AppRun.serverStatus("api/login?username=9000000002&password=newpass1", ""));
+        assertEquals(401, AppRun.serverStatus("api/login?username=9000000002&password=newpass2", ""));
 
         // The new passwords now match but the old one is wrong: the screen stays open and the
         // server still refuses the new password, so nothing changed.
         app.type(R.id.oldPasswordInputTxt, "wrong1").type(R.id.repeatPasswordInputTxt, "newpass1").tap(R.id.submitBtn);
         assertEquals(ChangePasswordActivity.class, app.screen.getClass());
         assertEquals(401, AppRun.serverStatus("api/login?username=9000000002&password=newpass1", ""));
+        // A refused old password must not be reported as a success either.
+        assertNotEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
 
         // With the right old password the change goes through: the toast, a successful server
-        // login with the new password, and a return to settings.
+        // login with the new password, a refused login with the old one, and a return to settings.
         app.type(R.id.oldPasswordInputTxt, "ravi123").tap(R.id.submitBtn);
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(200, AppRun.serverStatus("api/login?username=9000000002&password=newpass1", ""));
+        // Accepting the new password is not enough: the old one must stop working, otherwise the
+        // server could have added a password instead of replacing it.
+        assertEquals(401, AppRun.serverStatus("api/login?username=9000000002&password=ravi123", ""));
         assertEquals(SettingsActivity.class, app.screen.getClass());
     }
 
@@ -89,6 +105,7 @@
         // Back from the libraries screen returns to settings, where the logout row is tapped next.
         app.screen.onBackPressed();
         app.settle();
+        assertEquals(SettingsActivity.class, app.screen.getClass());
         signOut(app.tap(R.id.logouttext));
     }
 
